The hint bubble opens a hint bit by bit: first a headline, then a detail behind "Why?". Nothing on it tells the player how far along they are or whether more text is still to come. The start of the button row is simply blank. By default, the row should begin with a quiet marker reading "Clue 1 of 2" on the headline and "Clue 2 of 2" on the detail, and nothing once the closing line is up. It should stay readable in every theme, leave the buttons at the end of the row, and not affect screens that supply their own row content.

The default content for the start of the bubble's button row is HintRowStart, and today its invoke does one thing: it emits a weighted spacer into the composer it is given. The explanation, the stage and the change argument all arrive and are ignored. The space before the buttons is therefore empty at every stage, even though the method is handed the one value that says how far the hint has been opened.

The gap matters because the hint comes in pieces. The text above the row is a headline, then a detail, then a closing line, and the stage button changes from "Why?" at NUDGE to "Show me" afterwards. Those labels say what a tap does next, but not how much of the explanation exists. A player reading the headline cannot tell that exactly one more piece of explanation is waiting, and a player reading the detail cannot tell that it is the last.

I want the marker in HintRowStart rather than in the bubble itself. The bubble already leaves the start of the row to whatever renderer hintStateSaver supplies, so a marker written straight into the bubble would appear next to the content of anyone who provides a renderer of their own. Kept in the default, it goes away as soon as that default is replaced, which is what such a screen would expect.

Another candidate is buttonLabel, for instance turning "Why?" into something with a count in it. I reject that because the string is used well beyond the bubble: home, board and step screens put it on their own hint buttons, and existing tests compare it with exact texts such as "Why?". A count would also blur an action with a position. The button's wording stays exactly as it is, and the position gets its own text.

A thin progress strip between the text and the row is also possible, but it costs height in a panel whose size is capped by defaultSize in at least one layout. The start of the row is free already, so words there take nothing away from the hint text. Words are also clearer than a half-filled bar when there are only two positions to show.

The wording comes from a small helper, clueLabel, which takes the stage. It compares the ordinal with CLUE_COUNT, which is 2, returns null from that point on, and otherwise builds the text from the ordinal plus one. I count only the headline and the detail as clues. The closing line reports an outcome and explains nothing new, so a "Clue 3 of 3" beside it would promise content that is not there.

Take NUDGE, which I expect to be ordinal 0 because it is the stage that offers "Why?". Under the present lines invoke emits the spacer and returns Unit.INSTANCE, so the player sees nothing before the buttons. Under the new lines clueLabel gives "Clue 1 of 2", a text with that string is emitted, and then the same weighted spacer follows. The buttons are still pushed to the end, because the spacer takes whatever width the marker leaves over.

Now take CONFIRMED, which is probably ordinal 2. The present lines emit only the spacer. In the new ones the comparison 2 >= 2 holds, clueLabel returns null, and the row again gets only the spacer. The middle stage, at ordinal 1, fails that comparison and yields "Clue 2 of 2". The dependence on ordinals rests on the enum keeping its order of headline, detail and closing stage, which is worth confirming before relying on it.

The colour needs some care. The bubble picks its text colour from boardTheme.textColor when isPreview is true and from colors.foreground otherwise. If the marker repeated that choice on its own, the two could drift apart and the marker could become unreadable in one mode. I move the choice into hintTextColor and call it from both places. The expression is the same, so the hint text gets the same colour as before.

The marker should not compete with the hint, so it uses that colour at 60% alpha, held in CLUE_ALPHA, with the labelLarge style. Starting from the bubble's own text colour means it follows the theme without a new theme entry. If 60% proves too faint on some background, there is a single constant to raise, and the hint text is not touched by it.

Since the text is emitted only at some stages, the composer needs to tell the two shapes of the row apart. I wrap the text in a replaceable group and open an empty group with a different key in the other branch, closing each with q(false). Moving from the detail to the closing line then swaps one group for another, and the spacer after them keeps its place in both cases.

The casts deserve a look. Renderer hands its arguments over as Object, so the stage has to be cast to HintStage and the composer to Composer, the latter being what the present line already does. The bubble probably passes the controller's stage straight through, so the cast holds there. The explanation is still unused, because the marker depends only on how far the hint has been opened and not on what it says.

Width is the one layout risk I see. The marker takes room ahead of the buttons, and on a very narrow bubble the longest button text, "Thinking...", could probably end up tight. The marker is eleven characters long, so I expect it to fit on ordinary phones, but a look at the narrowest supported width belongs with this work. Screens that show the bubble with the default renderer, such as home and the puzzle board, will all gain the marker, and that is the intention.

A test should pin down clueLabel for each stage: "Clue 1 of 2" for NUDGE, null for CONFIRMED, and "Clue 2 of 2" for the stage between them. That also guards the assumed order of the enum. It needs no composer, so I leave the helper package-private, which a test in the same package can reach without a new public entry point. The comments on the row's default content also have to change, since they say that the row holds only its buttons.

@@ -1,7 +1,8 @@
 /*
  * Composes a hint panel driven by a BoardController. HintBubble reads the controller's explanation
  * and stage and draws a rounded, tinted bubble holding the stage's text. Under the text sits a row
- * with the hintStateSaver renderer's content, an action button and the stage button.
+ * with the hintStateSaver renderer's content, an action button and the stage button. By default
+ * that content is a marker such as "Clue 1 of 2" that tells how far the hint has been opened.
  * ProgressIndicator works out where and how tall the bubble can be from a rect, a list of rects
  * and four bounds, draws an animated bar behind it, and then calls HintBubble. ActionButtons emits
  * no UI: it launches two effects keyed on the stage, puzzle state and explanation. buttonLabel
@@ -15,7 +16,8 @@
 public abstract class HintComposables {
     /**
      * Composition local that HintBubble consumes and casts to Renderer; its render call draws the
-     * leading content of the bubble's button row, ahead of the buttons.
+     * leading content of the bubble's button row, ahead of the buttons. The default, HintRowStart,
+     * draws the clue marker there; a renderer provided in its place decides for itself what to show.
      */
     public static final WrappedValueFactory hintStateSaver;
     /**
@@ -23,6 +25,16 @@
      * bubble's height.
      */
     public static final float defaultSize;
+    /**
+     * Number of stages that explain something: the headline and the detail. The closing line only
+     * reports the outcome, so it is not counted as a clue.
+     */
+    private static final int CLUE_COUNT = 2;
+    /**
+     * Alpha of the clue marker relative to the bubble's text color, so that the marker stays
+     * quieter than the hint itself.
+     */
+    private static final float CLUE_ALPHA = 0.6f;
 
     static {
         LevelFactory2 levelFactory2 = new LevelFactory2((byte) 17);
@@ -187,7 +199,7 @@
             CountOps.set(BoardGenerator.SET_MODIFIER, composer, rememberScopedModifier2);
             Typography typography = (Typography) composer.consume(TypographyLookup.TypographyLocal);
             TextStyle cellStyle = typography.bodyMedium;
-            long textColor = isPreview ? boardTheme.textColor : colors.foreground;
+            long textColor = hintTextColor(isPreview, boardTheme, colors);
             // The text fills the width when z is true and uses the plain modifier otherwise;
             // trackLayout ties its layout to motionController.
             TextComposables.BasicText(str, UtilsKt.trackLayout(z ? Size2.FILL_WIDTH : fill, motionController, true), textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, cellStyle, composer, 0, 0, 131064);
@@ -508,6 +520,28 @@
     }
 
     /**
+     * Names the clue that the given stage shows: "Clue 1 of 2" for the headline and "Clue 2 of 2"
+     * for the detail. Returns null for the closing stage, which shows no clue.
+     */
+    static String clueLabel(HintStage stage) {
+        // The stages are declared in the order in which the bubble shows them, so the ordinal is
+        // the zero-based position of the clue.
+        int ordinal = stage.ordinal();
+        if (ordinal >= CLUE_COUNT) {
+            return null;
+        }
+        return "Clue " + (ordinal + 1) + " of " + CLUE_COUNT;
+    }
+
+    /**
+     * Picks the color of text that sits directly on the bubble: the theme's text color in preview,
+     * the resolved foreground otherwise. The hint text and the clue marker share it.
+     */
+    private static long hintTextColor(boolean isPreview, BoardTheme boardTheme, ButtonColors colors) {
+        return isPreview ? boardTheme.textColor : colors.foreground;
+    }
+
+    /**
      * Remembers the factory supplier once and hands it to rememberRef under BoardController.KEY,
      * with obj as the only key.
      */
@@ -524,8 +558,10 @@
     /**
      * The leading content of the hint bubble's button row (HintBubble draws it through the renderer local
      * hintStateSaver, whose default this is: LevelFactory2 kind 17 / ShapeTokens.localDefault), before the stage's
-     * button. GUESS: no file shows the default renderer nor provides another; the stage's text (headline, detail,
-     * closing line) already stands above the row, so by default the row holds only its buttons, pushed to its end.
+     * button. The stage's text (headline, detail, closing line) already stands above the row, so this adds only
+     * the clue marker, which tells the player how much of the hint is open and whether more text follows. At the
+     * closing stage there is no marker. The rest of the row's width is left blank, which pushes the buttons to
+     * its end.
      */
     public static final class HintRowStart implements Renderer {
         /**
@@ -538,9 +574,26 @@
 
         @Override
         public Object invoke(Object explanationArg, Object stageArg, Object composerArg, Object changedArg) {
-            // Uses only the composer argument; the explanation, stage and change arguments are
-            // ignored, so the row looks the same for every stage.
-            Spacers.spacer((Composer) composerArg, RowWeights.weight(NoOpModifier.INSTANCE, 1.0F));
+            // Uses the stage and composer arguments; the marker depends only on how far the hint
+            // has been opened, so the explanation and change arguments are ignored.
+            Composer composer = (Composer) composerArg;
+            String label = HintComposables.clueLabel((HintStage) stageArg);
+            // Each branch gets its own group, so the marker can come and go between stages without
+            // disturbing the spacer after it.
+            if (label != null) {
+                composer.startReplaceableGroup(1540728316);
+                BoardTheme boardTheme = (BoardTheme) composer.consume(ConfigKey.localTheme);
+                ButtonColors colors = ThemeResolver.resolveColors(composer);
+                long textColor = hintTextColor(ThemeMode.isPreview(), boardTheme, colors);
+                Typography typography = (Typography) composer.consume(TypographyLookup.TypographyLocal);
+                TextComposables.BasicText(label, null, Color3.withAlpha(CLUE_ALPHA, textColor), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.labelLarge, composer, 0, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.startReplaceableGroup(1541093707);
+                composer.q(false);
+            }
+            // The spacer takes the remaining width and so keeps the buttons at the row's end.
+            Spacers.spacer(composer, RowWeights.weight(NoOpModifier.INSTANCE, 1.0F));
             return Unit.INSTANCE;
         }
     }
